The offset helper can only move its view vertically. Each time offsets are applied, the view is forced back to its laid-out left, so a behaviour has no way to hold a horizontal offset. A later vertical update would undo any horizontal shift made outside the helper. We want a wanted horizontal offset that is kept and applied together with the vertical one. We also want a way to change either offset so that the view only moves when something really changed. Code that only sets the vertical offset must behave exactly as it does today.

Today applyOffsets handles the two axes unevenly. For the vertical axis it reads the wanted offset from pendingTopAndBottom. It subtracts the shift the view already has from initialTop, because offsetTopAndBottom moves by a relative amount, and it applies the difference. For the horizontal axis it does the same subtraction against initialLeft, but the wanted value is the literal 0. The comment above the method says this outright: left is always returned to initialLeft. So the helper can only ever pin the view's left edge to where layout put it.

This is a real gap. Because the left correction runs on every applyOffsets call, nothing can keep a horizontal shift. Suppose a behaviour moves the view sideways on its own and later changes its vertical offset. The next applyOffsets quietly puts the view back to initialLeft. The helper already records initialLeft and already computes the horizontal correction. The only thing missing is a place to store the wanted horizontal value.

The plain fix is a fourth int field, pendingLeftAndRight, to stand next to pendingTopAndBottom. applyOffsets then uses it in place of the 0. The field defaults to 0, so any helper that never sets it gives exactly the leftDelta it gives today. The code in ViewOffsetBehavior creates the helper, records initialTop and initialLeft from the view, compares and assigns pendingTopAndBottom, and calls applyOffsets. All of that keeps compiling and behaves the same, since none of it touches the new field.

Take an example with initialLeft 40 and the view's current left at 45. Today leftDelta is 0 - (45 - 40), which is -5, and the view goes back to 40. Under the new lines, with pendingLeftAndRight left at 0, the delta is still -5 and the result is still 40. With pendingLeftAndRight set to 12, the delta becomes 12 - 5 = 7, so the view ends at 52, which is initialLeft plus 12. The vertical side is unchanged. With initialTop 100, top 110 and a wanted offset of 20, the view still moves by 10 to 120.

I considered a separate method that only applies the horizontal offset and leaves top alone. That would split one positioning step into two, and callers would have to remember to call both. Each already reapplies from the wanted values, so the existing single entry point is simpler. Reapplying top while changing left costs nothing. The top correction is computed against the view's current position, so when nothing changed vertically its delta is 0.

The behaviour code follows a pattern of comparing pendingTopAndBottom with a new value, assigning it, and calling applyOffsets only when it differs. That pattern tells me the helper should also offer the change-and-apply step itself. I am adding setLeftAndRightOffset, which returns false and leaves the view alone when the offset is unchanged, and otherwise stores it, applies, and returns true. I am also adding setOffsets, which takes both values and moves the view once. Without it, a caller changing both axes would either apply twice or have to set one field by hand before calling the other setter. I am leaving the vertical field and the existing comparison in the behaviour as they are. That code works, and the task does not ask me to rewrite it.

The class comment explains that three ints serve two roles. That text has to be updated, because it now needs to name the fourth field and say that it belongs only to offsetting. In the collecting role, view is an int array and pendingTopAndBottom counts pairs. pendingLeftAndRight has no meaning there. calculateExtraLayout resets the count and fills the slots with -1, and I will not make it touch the new field. A stale horizontal offset cannot affect collecting, and clearing it there would wipe a value that belongs to the other role. I will add a short sentence to the reset comment so that the choice is visible and does not look like something forgotten. The applyOffsets Javadoc also becomes false as written, since it says left always returns to initialLeft. I will rewrite it to describe both axes and keep the vertical example. The horizontal example will show that the default 0 still returns left to initialLeft.

There are some edge cases. Both new setters call applyOffsets, which casts view to View. Calling them while the helper holds a collecting array therefore fails with the same ClassCastException that applyOffsets already gives in that state. I will not add a guard, because a mixed-role call is a misuse and not a case to absorb. Negative horizontal offsets are valid and simply move the view left of initialLeft. The subtraction works for any sign. setOffsets reports false only when both values are already the wanted ones. If only one changed, it applies once and returns true.

The setters compare against the stored wanted value, not the view's real position, so they mirror the behaviour's existing comparison. If the view was moved by something else, for example by a new layout that the behaviour has not yet recorded in initialLeft, a call with the same offset returns false and does not correct it. That is the same contract the vertical path has today. The way to force a correction stays the same: call applyOffsets directly.

A test should pin down several things. First, a fresh helper with pendingLeftAndRight at 0 still brings a view at left 45 back to initialLeft 40. Second, setting 12 puts it at 52. Third, setLeftAndRightOffset returns false and leaves the view where it is when called again with 12. Fourth, setOffsets with an unchanged top and a changed left returns true and moves only horizontally. Fifth, the vertical example of 100, 110 and 20 still ends at 120. A collecting-side test should confirm that calculateExtraLayout still leaves the count at 0 when the manager's flag is false, whatever pendingLeftAndRight holds.

@@ -1,9 +1,9 @@
 /*
- * Keeps one untyped object and three ints that serve two roles. For offsetting, view is the target
- * View, initialTop and initialLeft its laid-out position, and pendingTopAndBottom the wanted
- * vertical offset. For collecting, view is an int array of position/distance pairs and
- * pendingTopAndBottom counts the pairs, while initialTop and initialLeft are passed on to the
- * layout manager's h call.
+ * Keeps one untyped object and four ints; three of them serve two roles. For offsetting, view is
+ * the target View, initialTop and initialLeft its laid-out position, and pendingTopAndBottom and
+ * pendingLeftAndRight the wanted vertical and horizontal offsets. For collecting, view is an int
+ * array of position/distance pairs and pendingTopAndBottom counts the pairs, while initialTop and
+ * initialLeft are passed on to the layout manager's h call; pendingLeftAndRight is not used there.
  */
 package app.behavior;
 
@@ -24,6 +24,8 @@
     public int initialLeft;
     public int initialTop;
     public int pendingTopAndBottom;
+    // Wanted horizontal offset from initialLeft; 0 keeps the view at its laid-out left.
+    public int pendingLeftAndRight;
 
     /**
      * Appends a pair at slots count*2 and count*2+1. The array starts as four ints set to -1 and
@@ -56,9 +58,11 @@
     }
 
     /**
-     * offsetTopAndBottom moves by a relative amount, so the current shift from initialTop is
-     * subtracted first. For example, with initialTop 100, top 110 and a wanted offset of 20, the
-     * view moves by 10 to 120. Left is always returned to initialLeft.
+     * offsetTopAndBottom and offsetLeftAndRight move by a relative amount, so the current shift
+     * from initialTop and initialLeft is subtracted first. For example, with initialTop 100, top
+     * 110 and a wanted offset of 20, the view moves by 10 to 120. Likewise, with initialLeft 40,
+     * left 45 and pendingLeftAndRight 0, the view moves by -5 back to 40, so an unset horizontal
+     * offset still returns left to initialLeft.
      */
     public void applyOffsets() {
         int delta = this.pendingTopAndBottom;
@@ -66,12 +70,40 @@
         int topDelta = delta - (target.getTop() - this.initialTop);
         WeakHashMap weakHashMap = ViewCompat.a;
         target.offsetTopAndBottom(topDelta);
-        int leftDelta = 0 - (target.getLeft() - this.initialLeft);
+        int leftDelta = this.pendingLeftAndRight - (target.getLeft() - this.initialLeft);
         target.offsetLeftAndRight(leftDelta);
     }
 
+    /**
+     * Sets the wanted horizontal offset and moves the view to it. Returns false without touching
+     * the view when the offset is already the wanted one, and true after moving it otherwise.
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+        if (this.pendingLeftAndRight == offset) {
+            return false;
+        }
+        this.pendingLeftAndRight = offset;
+        applyOffsets();
+        return true;
+    }
+
+    /**
+     * Sets both wanted offsets and moves the view once. Returns false without touching the view
+     * when neither offset changes.
+     */
+    public boolean setOffsets(int topAndBottom, int leftAndRight) {
+        if (this.pendingTopAndBottom == topAndBottom && this.pendingLeftAndRight == leftAndRight) {
+            return false;
+        }
+        this.pendingTopAndBottom = topAndBottom;
+        this.pendingLeftAndRight = leftAndRight;
+        applyOffsets();
+        return true;
+    }
+
     public void calculateExtraLayout(RecyclerView recyclerView, boolean initial) {
-        // Resets the count and the slots so that each run starts from no pairs.
+        // Resets the count and the slots so that each run starts from no pairs. pendingLeftAndRight
+        // belongs to offsetting only and is left as it is.
         this.pendingTopAndBottom = 0;
         int[] arr = (int[]) this.view;
         if (arr != null) {
